The discount list fetches its items only once, when its views are first set up. The parent screen enables pull-to-refresh whenever this list is at its top, but it has no way to ask the list to fetch its category again. A refresh therefore cannot bring in new items.

The list should offer a public `reload()` that the parent can call to request the same category again. After any successful load, the parent should learn straight away whether the list is at its top, instead of waiting for the user to scroll.

Today the only request for items happens inside initViews. It builds a BetParam with discountId and hands it to the presenter's loadChessDiscount. The answer comes back in onDataLoaded, which sets a new RecordAdapter when the code is 0. Nothing else in the class sends that request again. The parent, which creates one of these fragments per category through the two-argument constructor, can turn pull-to-refresh on and off. But it cannot ask a child to refresh its content, so the gesture has nothing to trigger.

A second gap is in how the parent learns about the top of the list. updateRefreshState is what reports this: onFailure when row 0 is fully visible, onSuccess otherwise. It is only reached through the scroll listener attached in initViews. When data arrives and a fresh adapter is installed, no scroll event has to happen, so the parent keeps whatever state it last heard. Suppose the user had scrolled so that row 3 was the first fully visible row. The parent was told onSuccess and pull-to-refresh is off. After new data the list starts again at row 0, yet the parent still believes it is mid-list until the user drags.

I want to move the request-building into one private helper and call it from both initViews and the new public `reload()`. A second copy of the BetParam construction would be the obvious shortcut, but keeping one copy means the comment about discountId coming from the arguments stays true for both paths. It also keeps re-created fragments asking for their own category on reload.

`reload()` does nothing until the views exist. I check layoutManager, which the class already treats as "initViews has run", and also recyclerChessDiscount. If reload came before initViews there would be no point, because initViews makes the first request itself. If it came after the bound views are gone, the answer would reach onDataLoaded and call setAdapter on a missing view. Making such calls a no-op keeps the parent free to call it whenever its refresh gesture fires. A failed reload behaves like a failed first load: dismissLoading runs and the existing adapter stays.

For the stale refresh state, onDataLoaded posts a call to updateRefreshState on the RecyclerView after installing the adapter. Calling it synchronously would not work. Right after setAdapter nothing has been laid out, so findFirstCompletelyVisibleItemPosition would report -1, which counts as "not at the top", and the parent would wrongly receive onSuccess. Posting lets the layout pass happen first. Then a non-empty list whose first row fits on screen reports 0 and the parent gets onFailure, which enables pull-to-refresh. An empty response still gives -1 and onSuccess, the same as a scroll would report today.

Posting creates an edge case. The runnable can run after onDetach has cleared parentFragment, and updateRefreshState would then dereference null. I extend the early return there to cover a missing parentFragment as well as a missing layoutManager. The method's comment already says it needs parentFragment between onAttach and onDetach; I change it to say that outside that span nothing is reported. The scroll listener path is unaffected because it only fires while attached.

Here are two concrete cases. First, with row 3 as the first fully visible row and a parent call to `reload()` that returns code 0 with five items: today there is no such call, and the parent's state stays onSuccess. With the change, a new adapter is set, the posted check finds row 0, and the parent gets onFailure. Second, a response with a non-zero code leaves the adapter and the refresh state untouched both before and after the change, since the post sits inside the code-0 branch.

Nothing that callers rely on changes. The constructors, initViews' ordering of request before layout-manager setup, the adapter arguments and the click listener stay as they are. A test should check three things. `reload()` before initViews issues no request. `reload()` afterwards issues exactly one loadChessDiscount carrying the fragment's discountId. A successful load ends with one refresh-state report to the parent, and no report once the fragment is detached.

@@ -63,10 +63,7 @@
 
     @Override
     protected final void initViews() {
-        BetParam betParam = new BetParam();
-        // onAttach reads discountId from the arguments, so a re-created fragment asks for its own category.
-        betParam.setDiscountId(this.discountId);
-        ((ChessDiscountPresenter) this.presenter).loadChessDiscount(betParam);
+        loadDiscounts();
         getActivity().getApplicationContext();
         // Kept in a field so updateRefreshState can ask it for the first fully visible row. It
         // stays null until initViews runs, which that method checks.
@@ -88,6 +85,27 @@
         super.onDetach();
         // Drops the parent reference so a detached fragment does not keep its parent alive.
         this.parentFragment = null;
+    }
+
+    /**
+     * Asks the presenter again for the items of discountId, for example when the parent's
+     * pull-to-refresh fires. Before initViews has run there is nothing to reload yet, since
+     * initViews makes the first request itself, and without the bound list there is nowhere to
+     * show the result, so such calls do nothing. The response arrives in onDataLoaded like the
+     * first one.
+     */
+    public final void reload() {
+        if (this.layoutManager == null || this.recyclerChessDiscount == null) {
+            return;
+        }
+        loadDiscounts();
+    }
+
+    private void loadDiscounts() {
+        BetParam betParam = new BetParam();
+        // onAttach reads discountId from the arguments, so a re-created fragment asks for its own category.
+        betParam.setDiscountId(this.discountId);
+        ((ChessDiscountPresenter) this.presenter).loadChessDiscount(betParam);
     }
 
     public ChessDiscountFragment(String str, ChildActionFragment childActionFragment) {
@@ -118,6 +136,14 @@
             BaseRecyclerAdapter recordAdapter = new RecordAdapter(R.layout.item_chess_discount, data, new WeakReference(getActivity()), 0);
             this.recyclerChessDiscount.setAdapter(recordAdapter);
             recordAdapter.setOnItemClickListener(new DiscountItemListener(20, this, data));
+            // A fresh adapter starts at row 0, so the parent's pull-to-refresh state is recomputed
+            // once the rows are laid out rather than waiting for the next scroll.
+            this.recyclerChessDiscount.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRefreshState();
+                }
+            });
         }
     }
 
@@ -126,11 +152,12 @@
      * parent's onFailure enables pull-to-refresh; otherwise onSuccess disables it, so a drag
      * mid-list scrolls instead of refreshing. For example, if row 3 is the first fully visible
      * row, onSuccess is called. An empty list, or no fully visible row, gives -1 and also counts
-     * as not at the top. This needs parentFragment, which is set from onAttach until onDetach.
+     * as not at the top. This needs parentFragment, which is set from onAttach until onDetach;
+     * outside that span, for example when a posted call runs after onDetach, nothing is reported.
      */
     public final void updateRefreshState() {
         XLinearLayoutManager xLinearLayoutManager = this.layoutManager;
-        if (xLinearLayoutManager == null) {
+        if (xLinearLayoutManager == null || this.parentFragment == null) {
             return;
         }
         if (xLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
